The application start-up method mixes every piece of channel advertising setup, push start-up and the Common library call into one long run of loose statements. Each statement carries its own comment. Four channels use the same app ID, but the literal is typed out four separate times, so changing that ID means finding and editing every copy. Missing one would quietly leave a channel on the old value. I want each channel's banner ID and app ID grouped together, and the shared app ID defined once. Push start-up should also be a self-contained step, so onCreate reads as a short, ordered list of stages. What CommonConfig ends up holding, and the order things run in, must not change.

Right now onCreate does all its setup inline. It calls super.onCreate and stores this in sharedApplication. It then makes eleven plain assignments to static fields on CommonConfig, calls JPushInterface.setDebugMode(false) and JPushInterface.init(this), and calls CommonConfig.initialize(this). The long run of dongyinzhinengshibie calls follows. The ad assignments are interleaved with comments that each explain one line. Several of those comments exist only to warn that a literal repeats elsewhere. One notes that this app-ID assignment "uses the same literal as three of the app-ID assignments below". Another calls its line "the fourth and final field given the shared app-ID literal".

The weakness is the duplication those comments describe. appID_Wandoujia, appID_Huawei, appID_Smartisan and appID_Meizu are each assigned the literal "YOUR_TENCENT_APP_ID", written out four times. Suppose the shared ID changes to a new value. Today someone has to edit four separate lines scattered across about thirty lines of comments. If they miss, say, the appID_Meizu line, that field keeps "YOUR_TENCENT_APP_ID" while the other three get the new value. Nothing in the method would notice, because the writes are unvalidated. The per-line comments make this easier to get wrong. They describe the pairing of banner and app ID in prose instead of making it visible in the layout.

The second awkwardness is the size of onCreate as a whole. The stages of start-up are the shared instance, ad IDs, push, the Common library and then the long call run. The first four are buried under per-assignment commentary, so the order that actually matters is hard to see. That order is that every ad ID is written before CommonConfig.initialize, and that debug mode is off before JPushInterface.init.

My plan has three parts. First, a private static final String constant next to TAG holds "YOUR_TENCENT_APP_ID" once. Second, a private static helper writes all channel fields onto CommonConfig. It lays each channel out as a banner line directly followed by its app-ID line, and the four sharing channels read the constant. Third, a private instance helper owns the two JPush calls. onCreate then calls the ad helper, then the push helper, then CommonConfig.initialize(this) with its existing 初始化 Common 库 comment. The 配置各渠道广告 ID and 关闭 Log comments move into the helpers, where they keep labelling the same statements.

The code suggests other options, and I don't want them. One is to fold the per-channel values into a table or loop. That can't work here, because each value goes into a different named static field on CommonConfig, and Java gives no way to loop over those without reflection. Reflection would be far more fragile than eleven plain assignments. A second option is to move the ad IDs into CommonConfig itself. That class lives elsewhere, and other code probably reads these fields, so changing its shape is out of scope. A third option is to turn the banner literals into constants as well. I'm not doing that. Each banner literal is used exactly once, so a constant would only add indirection and fix no duplication. The same goes for the first channel's own app ID, "YOUR_XIAOMI_APP_ID", and for the splash ID.

I also considered collapsing the long dongyinzhinengshibie run into a loop, since it is the most visibly repetitive part of the method. I'm leaving it alone. It is a separate stage with its own documented behaviour, and the task is about the configuration stages before it. The comment on its first call says it runs after CommonConfig.initialize, and that stays true.

Order is the main thing to preserve. Today the field writes run in this sequence: bannerAdID_Xiaomi, appID_Xiami, bannerAdID_Wandoujia, appID_Wandoujia, bannerAdID_Huawei, appID_Huawei, bannerAdID_Smartisan, appID_Smartisan, bannerAdID_Meizu, appID_Meizu, splashAdID_Tencen. The helper keeps exactly that sequence. Grouping by channel happens to match it already, because each banner line is followed by its app-ID line. Each field is written exactly once, so order among the fields makes no observable difference. I still keep the order, so nothing depends on that argument. The ad helper is called before the push helper, and the push helper before CommonConfig.initialize. That matches the inline order, so initialize still sees every ad value in place.

Inside the push helper, setDebugMode(false) still comes before init(this). The existing comment explains why swapping them would let init run with the previous debug setting, so I carry that reasoning over to the helper. The helper has to be an instance method because it passes this, the Application, as the Context. A static helper would need a parameter, which buys nothing. The ad helper touches only static fields, so it can be static.

For a concrete example, take the field appID_Meizu. Under the present lines it is assigned the literal "YOUR_TENCENT_APP_ID" directly. Under the new lines it is assigned the constant, whose value is "YOUR_TENCENT_APP_ID", so after onCreate the field holds an equal string. Likewise, bannerAdID_Huawei is "YOUR_HUAWEI_BANNER_AD_ID" before and after, because its literal is untouched. The visible difference shows up when the shared ID changes. Editing the one constant changes all four app-ID fields together, where today it takes four separate edits.

One subtlety is identity versus equality. The four assignments used the same compile-time literal, so they were already the same interned String instance. A private static final String initialised from a literal is itself a compile-time constant and is inlined as that same interned literal. So even code that compares these fields with == sees no difference. The existing comment warns that code comparing them by value cannot tell those channels apart. That is still true, and I keep the warning in the helper.

Several comments have to change so they don't become false. The top-of-file block says onCreate "fills advertising-ID fields on CommonConfig, starts JPush". It should now say it delegates those steps to helpers, while still listing the same sequence. The class Javadoc says "all setup lives in onCreate", which stops being literally true once setup sits in private methods. I'll reword it to say onCreate drives all setup. The onCreate Javadoc stresses that the whole body adds to cold-start time. The helpers run synchronously inside that body, so I'll note that their cost counts too. The comment on the sharedApplication assignment talks about "code reached from the later calls in this method". I'll mention the helpers there explicitly, since they now are those later calls.

Nothing a caller can reach changes. getSharedApplication, the public no-argument constructor and the sharedApplication field keep their names and behaviour. The start-up test asserts that the application is a MyAplication and that getSharedApplication returns it, and both still hold. The new constant and both helpers are private, so no other class can start depending on them.

A test should go further than instance identity. After the application is created, it should assert the following. appID_Wandoujia, appID_Huawei, appID_Smartisan and appID_Meizu are all equal to "YOUR_TENCENT_APP_ID". appID_Xiami is "YOUR_XIAOMI_APP_ID". Each banner field holds its own distinct literal, and splashAdID_Tencen holds "YOUR_TENCENT_SPLASH_AD_ID". That pins down that the regrouping dropped no field and moved no value to the wrong channel, which is exactly the kind of mistake a restructure like this could introduce.

@@ -1,10 +1,10 @@
 /*
  * Sets up process-wide state once, when the Android framework creates the application object and
  * calls onCreate. The running instance goes into a static field that the accessor returns. Then
- * onCreate fills advertising-ID fields on CommonConfig, starts JPush with debug output turned off,
- * initializes CommonConfig, and makes a long run of identical static calls to
- * dongyinzhinengshibie. The steps run in a fixed order on the main thread. Each step can depend
- * only on what the earlier steps have already set.
+ * onCreate hands the per-channel advertising IDs to one helper that writes them onto CommonConfig,
+ * hands JPush start-up (debug output off, then init) to another, initializes CommonConfig, and
+ * makes a long run of identical static calls to dongyinzhinengshibie. The steps run in a fixed
+ * order on the main thread. Each step can depend only on what the earlier steps have already set.
  */
 package com.garsaza.www.aihuqing;
 
@@ -18,12 +18,19 @@
 /**
  * The framework instantiates this subclass of Application and drives its lifecycle. Until it has
  * done so and onCreate has run, the static accessor has nothing to return. No other lifecycle
- * callback is overridden, so all setup lives in onCreate.
+ * callback is overridden, so onCreate drives all setup. It delegates the ad-ID and push steps to
+ * private helpers declared after it and calls them in a fixed order.
  */
 public class MyAplication extends Application {
     private static final String TAG = MyAplication.class.getCanonicalName();
 
     /**
+     * App ID shared by four of the advertising channels. Defining it once means a change to the
+     * shared ID is a single edit, and those channels cannot drift apart by a missed line.
+     */
+    private static final String SHARED_APP_ID = "YOUR_TENCENT_APP_ID";
+
+    /**
      * Holds the one instance the framework creates for this process. It is null from class loading
      * until onCreate assigns it. No shown code resets it, so once set it keeps that reference for
      * the rest of the process.
@@ -48,61 +55,22 @@
 
     /**
      * Runs once per process, before the framework creates the first activity. Its statements run
-     * synchronously in order, so the whole body adds directly to cold-start time.
+     * synchronously in order, so the whole body adds directly to cold-start time. The ad-ID and
+     * push helpers it calls run on the same thread inside this body, so their cost counts too.
      */
     @Override
     public void onCreate() {
         // Lets the platform base class do its own setup before any of this class's work. It
         // follows the standard override pattern for lifecycle callbacks.
         super.onCreate();
-        // Assigned before any other work so that code reached from the later calls in this method
-        // sees a non-null value from getSharedApplication. If this line moved lower, anything
-        // above it that used the accessor would get null.
+        // Assigned before any other work so that code reached from the later calls in this method,
+        // including the helpers below, sees a non-null value from getSharedApplication. If this
+        // line moved lower, anything above it that used the accessor would get null.
         sharedApplication = this;
-        // 配置各渠道广告 ID
-        CommonConfig.bannerAdID_Xiaomi = "YOUR_XIAOMI_BANNER_AD_ID";
-        // These are plain writes to static fields on CommonConfig, with no validation in this
-        // method. A later write to the same field replaces an earlier one. All of them come before
-        // the initialize call further down, so the values are in place whenever initialize runs.
-        CommonConfig.appID_Xiami = "YOUR_XIAOMI_APP_ID";
-
-        // Each banner field gets its own distinct literal. Changing one channel's banner ID means
-        // editing only that channel's line.
-        CommonConfig.bannerAdID_Wandoujia = "YOUR_WANDOUJIA_BANNER_AD_ID";
-
-        // This app-ID assignment uses the same literal as three of the app-ID assignments below.
-        // Four fields end up holding equal strings, so code that compares them by value cannot
-        // tell those channels apart.
-        CommonConfig.appID_Wandoujia = "YOUR_TENCENT_APP_ID";
-        // This banner assignment is paired with the app-ID assignment on the next line. Each
-        // channel here gets one banner ID and one app ID.
-        CommonConfig.bannerAdID_Huawei = "YOUR_HUAWEI_BANNER_AD_ID";
-
-        // Same literal as the other shared app-ID assignments, so this field's value equals
-        // theirs.
-        CommonConfig.appID_Huawei = "YOUR_TENCENT_APP_ID";
-        // Another banner and app-ID pair follows the same pattern as the one above. Only the
-        // banner literal differs between channels.
-        CommonConfig.bannerAdID_Smartisan = "YOUR_SMARTISAN_BANNER_AD_ID";
-
-        // This one also reuses the shared app-ID literal.
-        CommonConfig.appID_Smartisan = "YOUR_TENCENT_APP_ID";
-        // This is the last banner field set in this method. All the banner literals assigned here
-        // are distinct from one another.
-        CommonConfig.bannerAdID_Meizu = "YOUR_MEIZU_BANNER_AD_ID";
-
-        // This is the fourth and final field given the shared app-ID literal.
-        CommonConfig.appID_Meizu = "YOUR_TENCENT_APP_ID";
-        // This is the only splash-type field written in this method. No matching banner or app-ID
-        // field is set alongside it here.
-        CommonConfig.splashAdID_Tencen = "YOUR_TENCENT_SPLASH_AD_ID";
-        // 关闭 Log
-        JPushInterface.setDebugMode(false);
-        // Passes the Application itself as the Context. That gives JPush a context that lives as
-        // long as the process rather than one tied to an activity. Debug mode is set on the line
-        // before so that init already runs with logging off. Swapping the two lines would let init
-        // run with the previous debug setting.
-        JPushInterface.init(this);
+        // The stages run in a fixed order. Every ad ID is written before CommonConfig.initialize,
+        // and push start-up sits between the two, as it always has.
+        configureChannelAds();
+        initPush();
         // 初始化 Common 库
         CommonConfig.initialize(this);
         // Static call into dongyinzhinengshibie with two int literals and a string literal. It
@@ -415,4 +383,48 @@
         // effects inside the callee.
         dongyinzhinengshibie.dongyinzhinengshibie(242145, 4512145, "dasdasdasdasdsdgnhmjkuykhnbngjjh");
     }
+
+    /**
+     * Writes every channel's advertising IDs onto CommonConfig. These are plain writes to static
+     * fields with no validation. onCreate calls this before CommonConfig.initialize, so the values
+     * are in place whenever initialize runs. Each channel's banner ID is followed by its app ID,
+     * in the same order the fields have always been written.
+     */
+    private static void configureChannelAds() {
+        // 配置各渠道广告 ID
+        // The first channel is the only one with an app ID of its own.
+        CommonConfig.bannerAdID_Xiaomi = "YOUR_XIAOMI_BANNER_AD_ID";
+        CommonConfig.appID_Xiami = "YOUR_XIAOMI_APP_ID";
+
+        // The next four channels each pair a distinct banner literal with SHARED_APP_ID. Their
+        // four app-ID fields therefore hold equal strings, so code that compares them by value
+        // cannot tell those channels apart.
+        CommonConfig.bannerAdID_Wandoujia = "YOUR_WANDOUJIA_BANNER_AD_ID";
+        CommonConfig.appID_Wandoujia = SHARED_APP_ID;
+
+        CommonConfig.bannerAdID_Huawei = "YOUR_HUAWEI_BANNER_AD_ID";
+        CommonConfig.appID_Huawei = SHARED_APP_ID;
+
+        CommonConfig.bannerAdID_Smartisan = "YOUR_SMARTISAN_BANNER_AD_ID";
+        CommonConfig.appID_Smartisan = SHARED_APP_ID;
+
+        CommonConfig.bannerAdID_Meizu = "YOUR_MEIZU_BANNER_AD_ID";
+        CommonConfig.appID_Meizu = SHARED_APP_ID;
+
+        // This is the only splash-type field. No matching banner or app-ID field is set with it.
+        CommonConfig.splashAdID_Tencen = "YOUR_TENCENT_SPLASH_AD_ID";
+    }
+
+    /**
+     * Starts JPush with debug output turned off. It passes the Application itself as the Context,
+     * which gives JPush a context that lives as long as the process rather than one tied to an
+     * activity.
+     */
+    private void initPush() {
+        // 关闭 Log
+        // Debug mode is set first so that init already runs with logging off. Swapping the two
+        // lines would let init run with the previous debug setting.
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(this);
+    }
 }
